Once Go is pressed, a Q factor measurement cannot be interrupted. The search takes dozens of single-frequency readings: a hill-climb to the peak or dip, then two bisections for the edges. If the wrong center frequency or filter type was entered, the user has to wait for it to finish. Closing the dialog only hides it, and the measurement keeps running in the background with the port held open. The dialog should offer a way to stop a running measurement and to close the port cleanly. It should show that the run was stopped rather than that it failed, and closing the window should also stop it.

Pressing Go clears errorflag and starts run on a new thread. run checks the inputs, disables Go, opens the port and then runs three search loops. The first is the hill-climb around the center frequency. The other two bisect outward to find the low and high edges. Every reading goes through handledGetMag. Nothing in run or in the loops looks at anything the user can change while it is working. The only way out early is a NaN from handledGetMag, which happens on an out-of-range frequency, a missing data point, or a point of an unknown type.

The number of readings is not small. The hill-climb starts with s at a tenth of the center frequency, which is 1 MHz for the default 10 MHz. Its comment says it ends after 17 halvings, and it may also take moves in between. Each edge loop starts again at centerfreq / 10.0d and runs until s drops to 0.00001 or below, taking a reading on every pass. So a run at 10 MHz is several dozen serial round trips, plus one extra for the band stop reference point. If the user notices halfway that Band Pass was selected instead of Band Stop, nothing can be done but wait.

Closing the dialog is no better. The constructor never sets a close operation, so the JDialog default applies, which I expect hides the window. The thread started from actionPerformed keeps reading through si and only closes the port when it reaches the end of run. To the user the window has gone away, but the port is still held open.

The code already has nearly all the machinery to abandon a run cleanly. fail closes the port, writes a result label, turns off the progress bar and re-enables Go. It takes an issevere flag that decides whether an error dialog appears. errorflag makes sure it acts only once per run. Each edge loop in run returns as soon as a reading comes back NaN, and the hill-climb returns at the top of its next pass. So a stop request only has to turn into a NaN from handledGetMag, routed through fail, and the existing return paths unwind the thread.

I will add a volatile boolean for the request. It is set on the event dispatch thread, by the button or by the window closing, and read on the measurement thread. Without volatile, the worker thread might not see the change. Go clears it together with errorflag before starting the thread, so an old stop from a previous run, or from closing the window while idle, cannot cancel a new one.

The check goes at the very top of handledGetMag, before the range check and before si.singlefreq is called. Once a stop is requested, no further command goes to the unit. fail runs, closes the port and sets errorflag, and NaN comes back. Any later handledGetMag calls in the same run hit fail again, but the errorflag guard makes that a no-op and they still return NaN. That matters for the first three readings before the hill-climb loop. If a stop arrives while x is being taken, y and z also return NaN without touching the port. The loop's first NaN check then returns. In the band stop path, the reference reading is checked for NaN straight after, and both edge loops check each reading, so every path out works.

The other place I could check is inside each loop in run, next to the existing NaN tests. That would mean five or so separate checks, each needing its own call to fail. It would also miss the three readings before the loop and the reference reading. Putting the check in the one function that every reading passes through covers all of them, and the loops need no change.

fail currently writes "failed" no matter what. A stop is not a failure and should not raise an error dialog. Every existing call passes true for issevere, so the false case is unused. I will give it a meaning: a non-severe fail is a user stop. It shows no dialog, which the existing if already ensures, and the label reads "stopped". That needs one conditional on the label text and an update to the doc comment on fail. The doc comment on handledGetMag lists when it returns NaN, so it must also mention a pending stop.

For the control itself, the Go button currently spans the full row with REMAINDER. I will give it RELATIVE and put a Stop button after it with REMAINDER, so the two sit side by side. Stop starts disabled. It is enabled in run right after Go is disabled, which is after both input checks. A rejected frequency therefore returns with Stop still off, matching the existing early returns that never touch the controls. Stop is disabled again in fail and on the normal finish path next to go.setEnabled(true). Pressing it also disables it at once, so a double press does nothing more.

For window closing, I will add a WindowAdapter whose windowClosing sets the same flag. I will leave the close operation alone. The dialog still hides exactly as it does today, but a running search now winds down and closes the port instead of holding it open. If nothing is running, the flag is just set and the next Go clears it. This needs imports for WindowAdapter and WindowEvent.

One timing case is harmless. If Stop is pressed after the last edge reading but before run closes the port, the check never runs again. The result is shown normally and Stop is disabled at the end, which is correct because the measurement was complete. Another case is a press between go.setEnabled(false) and the first reading. The port is opened and the mode commands are sent, then the first handledGetMag stops the run and fail closes the port. That ends in the same state as any other failure.

Take an example with Band Pass at 10 MHz where Stop is pressed during the low-edge bisection. Today, the low-edge loop finishes its halvings from s = 1 down past 0.00001, the high-edge loop does the same, the port closes, and a Q such as 100.000 appears. With the change, the next reading in the low-edge loop returns NaN and the port is closed. The label reads "stopped" and stays greyed, no error dialog appears, Go is enabled and Stop is disabled. In a second example, an out-of-range reading with no stop requested behaves exactly as before: fail(true, ...), "failed" and the error dialog.

A test should pin down several things. Stop starts disabled and becomes enabled only after valid inputs. Setting the request before the first reading produces "stopped" with no dialog, one closePort, and no singlefreq calls after the stop. The next Go clears the request and completes normally. A severe failure still shows "failed". Firing windowClosing during a run should have the same effect as pressing Stop.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +43,7 @@
 	JTextField measurefreqbox;
 	JTextField passfreqbox;
 	JButton go;
+	JButton stop;
 	JProgressBar progress;
 	JLabel measured;
 
@@ -55,6 +58,12 @@
 	 * Set by fail so later failures in the same run are ignored; cleared each time Go is pressed.
 	 */
 	boolean errorflag = false;
+
+	/**
+	 * Set from the event dispatch thread by Stop or by closing the dialog, and read by the search
+	 * thread before every reading; cleared each time Go is pressed.
+	 */
+	volatile boolean stoprequested = false;
 
 	public QFactorCalculator(GUI gui, Brain brain, SerialInterface si) {
 		super(gui.window, "Q Factor", false);
@@ -122,10 +131,18 @@
 		go = new JButton("Go");
 		// Copies the main window's Go button state once, at construction.
 		go.setEnabled(gui.go.isEnabled());
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = GridBagConstraints.RELATIVE;
 		gb.setConstraints(go, c);
 		add(go);
 		go.addActionListener(this);
+
+		// Stop is only enabled while a measurement is running.
+		stop = new JButton("Stop");
+		stop.setEnabled(false);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gb.setConstraints(stop, c);
+		add(stop);
+		stop.addActionListener(this);
 
 		progress = new JProgressBar();
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -145,6 +162,14 @@
 		gb.setConstraints(measured, c);
 		add(measured);
 		
+		// Closing the dialog only hides it, so a search still running is asked to stop rather
+		// than left holding the port.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stoprequested = true;
+			}
+		});
+
 		pack();
 		setVisible(true);
 
@@ -159,25 +184,33 @@
 		}
 		if (source == go) {
 			errorflag = false;
+			stoprequested = false;
 			// Starting a thread keeps the serial readings and search loops off the event dispatch
 			// thread.
 			new Thread(this).start();
 		}
+		if (source == stop) {
+			// The search thread sees this at its next reading and winds down through fail.
+			stoprequested = true;
+			stop.setEnabled(false);
+		}
 	}
 
 	/**
 	 * Closes the port and resets the controls so Go can be pressed again; the error dialog is
-	 * shown only when issevere is true.
+	 * shown only when issevere is true. A non-severe failure is a stop asked for by the user, so
+	 * the result reads "stopped" instead of "failed".
 	 */
 	private void fail(boolean issevere, String errormsg) {
 		if (errorflag) {
 			return;
 		}
 		si.closePort();
-		measured.setText("failed");
+		measured.setText(issevere ? "failed" : "stopped");
 		measured.setEnabled(false);
 		progress.setEnabled(false);
 		progress.setIndeterminate(false);
+		stop.setEnabled(false);
 		go.setEnabled(true);
 		if (issevere) {
 			JOptionPane.showMessageDialog(gui.window, errormsg, "Error", JOptionPane.ERROR_MESSAGE);
@@ -189,10 +222,16 @@
 	/**
 	 * Returns one magnitude at f in MHz: reflection magnitude directly, impedance first normalised
 	 * by brain.z0 and converted to a reflection coefficient, or transmission magnitude. It calls
-	 * fail and returns NaN when f is out of range, when no point comes back, or when the point is
-	 * none of those three types.
+	 * fail and returns NaN when a stop has been asked for, when f is out of range, when no point
+	 * comes back, or when the point is none of those three types.
 	 */
 	private double handledGetMag(double f) {
+		// Checked before anything is sent, so no further reading is taken once Stop is pressed.
+		if (stoprequested) {
+			fail(false, "stopped by user");
+			return Double.NaN;
+		}
+
 		if (f > si.maxfreq || f < si.minscanfreq) {
 			fail(true, "outside frequency range range");
 			return Double.NaN;
@@ -250,6 +289,7 @@
 		progress.setIndeterminate(true);
 		measured.setEnabled(false);
 		go.setEnabled(false);
+		stop.setEnabled(true);
 
 		if (!si.openPort()) {
 			fail(true, "Could not connect to Analyser");
@@ -398,6 +438,7 @@
 		measured.setEnabled(true);
 		progress.setEnabled(false);
 		progress.setIndeterminate(false);
+		stop.setEnabled(false);
 		go.setEnabled(true);
 	}
 
